The usage history page does not handle failures while it reads app usage in the background. If reading the stats throws, for example because usage access was revoked while the page is open, the exception escapes the background task. The fragment's context is also read on the background thread, so a detach just after the check can pass a null context to the usage helper. Sort failures only go to printStackTrace. Failures should be caught and logged with a clear reason, and the rows already on screen should stay in place.

Today loadUsageData checks isAdded on the main thread and then schedules a background runnable. That runnable checks isAdded again, gathers the user apps into appList, and calls UsageStatsHelper.collectGameUsage(appList, getContext()). It then returns if the result is null, sorts, and hands off to the main thread. Nothing around the collectGameUsage call catches anything. Whatever that helper throws propagates out of the Runnable's run method. Whether that kills the process depends on how ThreadUtils.runOnBackground runs its tasks, which still has to be checked. A plain executor or thread would probably let it reach the default handler and crash. Either way, nothing in this fragment records what went wrong.

Reading usage statistics is the step most likely to fail. The platform guards it with the usage access setting, which the user can revoke at any time, including while this page is open. A refresh is also triggered from update() on "pref.app.install", "pref.app.remove" and "load_installed_apps_done", so the read can run many times during the page's life, not only once in onLazyLoad. A SecurityException, or any other runtime failure inside the helper, is therefore a realistic outcome and not just a theoretical one.

The second weakness is the context. The existing comment admits it: the context is read on the background thread, and the isAdded check only guards that one moment. If the fragment detaches between isAdded() and getContext(), the helper receives null. It will then probably throw a NullPointerException, which has the same unhandled path as above. I want to read the context once on the main thread, where the first isAdded check already runs. I will take its application context and give that to the background work. The application context cannot go null after a detach, and it does not pin the activity while the read is in progress. If getContext() is null even though the fragment is added, I log a warning naming loadUsageData and return without scheduling anything.

For the helper call, I want two catch clauses. The first catches SecurityException, so the log says plainly that usage access was denied. That is the case a developer reading logs most needs to tell apart. The second catches RuntimeException for everything else. SecurityException extends RuntimeException, so it has to come first. Both clauses log with a TAG constant, include appList.size() in the message, and return. Returning matches what the code already does when the helper gives back null: usageList is not touched, so the rows on screen stay as they were. That keeps the page's behaviour on failure consistent with its existing "nothing to show" path and does not blank the list.

To catch the exception while the main-thread runnable still uses the result, I declare gameUseInfos as a final local before the try and assign it inside the try. Both catch blocks end in return, so the variable is definitely assigned after the try statement. The inner Runnable can still capture it exactly as it does now, and nothing below the try needs to change.

I am deliberately not wrapping the whole background runnable in one broad try. A broad catch would also hide mistakes in my own code, such as the loop that copies the map values. It would also make every message say the same thing. The helper call is the only step that talks to the platform's permission-guarded service, so that is where the precise handling belongs. getUserApps and the null and empty checks around it are left as they are. I only add a debug line in the "no user apps" branch, so an empty page can be traced to the app list not being loaded yet rather than to a failed read.

The null-result branch also gets a warning with the app count. Today the helper returning null and the app map being empty look identical from outside, since both silently keep the old rows. With a message in each branch the three cases can be told apart: no apps, no data, and a failed read.

sortUsageList already catches Exception and says the list keeps its order, but it reports through e.printStackTrace(). That writes to standard error with no tag and no context. Collections.sort can throw, for instance an IllegalArgumentException when it detects a comparator contract violation, or a ConcurrentModificationException. The comparator here looks consistent, but the catch exists for a reason. I will replace the stack trace print with Log.w under the same TAG, mentioning the entry count and that the collected order is kept. The behaviour stays the same: the exception is swallowed and the list keeps its current order, so the comment above the try remains true.

Take a concrete case under the present code. There are three user apps and usage access has just been revoked. Suppose collectGameUsage reacts by throwing a SecurityException. The exception leaves run(), and nothing in the fragment notes it. Under the new code, the same input logs "loadUsageData: usage access denied while reading stats for 3 apps, keeping current list" with the exception attached. The background runnable returns normally, and usageList and the adapter keep the previous rows. Second case: a sort of four entries throws. Today only a raw stack trace appears. Afterwards the warning reads "sortUsageList: could not sort 4 entries, keeping collected order", the four entries reach the adapter in collection order, and the refill on the main thread is unchanged.

I need two new imports, android.content.Context and android.util.Log, both from the platform, plus a private TAG constant. Nothing public changes. newInstance still returns a new fragment, and AppUsageActivity's use of it is unaffected. The observer registration, the event keys handled in update(), the sort order and the refill-in-place of usageList all stay as they are.

For tests, a Robolectric-style test with a mocked UsageStatsHelper would pin down the important parts. Make collectGameUsage throw a SecurityException on the second load. After the main looper idles, the adapter should still hold the first load's items, and no exception should escape the background task. A second test should confirm that the context passed to the helper is the application context and not the fragment's host. A third should check that a null return leaves the adapter unchanged.

One edge case remains: the second isAdded check on the background thread is still useful. It avoids work after a detach, even though the context no longer depends on it. I keep it and adjust the comment at the top of loadUsageData so it explains why the context is read up front.

@@ -9,8 +9,10 @@
  */
 package com.zenretec.ui.usage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
 public class AppUsageHistoryFragment extends BaseFragment implements CleanObserver {
 
+    private static final String TAG = "AppUsageHistory";
+
     private ListView listView;
     /**
      * Only changed inside main-thread runnables, which keeps it in step with the adapter that
@@ -119,11 +123,19 @@
     private void loadUsageData() {
 
         // isAdded is checked here, again on the background thread, and again on the main thread,
-        // because the fragment can be detached between the steps and getContext would then return
-        // null.
+        // because the fragment can be detached between the steps. The application context is
+        // taken now, on the main thread, so the background work never reads getContext after a
+        // detach has made it null.
         if (!isAdded()) {
             return;
         }
+
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "loadUsageData: fragment is added but has no context, skipping load");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
 
         ThreadUtils.runOnBackground(new Runnable() {
             @Override
@@ -138,6 +150,7 @@
                 // already shown stay.
                 if (appInfos == null || appInfos.values() == null ||
                         appInfos.values().size() == 0) {
+                    Log.d(TAG, "loadUsageData: no user apps loaded yet, keeping current list");
                     return;
                 }
 
@@ -149,11 +162,27 @@
                     appList.add(appInfo);
                 }
 
-                // The context is read on the background thread; the isAdded check above guards it
-                // only at that moment.
-                List<GameUseInfo> gameUseInfos = UsageStatsHelper.collectGameUsage(appList, getContext());
-
-                if (gameUseInfos == null ) {
+                // The application context captured on the main thread is used, so a detach after
+                // the isAdded check above cannot hand a null context to the helper. Reading usage
+                // stats can fail, for example when usage access is revoked while the page is open;
+                // such failures are logged and the rows already shown stay, instead of the
+                // exception escaping the background thread.
+                final List<GameUseInfo> gameUseInfos;
+                try {
+                    gameUseInfos = UsageStatsHelper.collectGameUsage(appList, appContext);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "loadUsageData: usage access denied while reading stats for "
+                            + appList.size() + " apps, keeping current list", e);
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadUsageData: failed to read usage stats for "
+                            + appList.size() + " apps, keeping current list", e);
+                    return;
+                }
+
+                if (gameUseInfos == null) {
+                    Log.w(TAG, "loadUsageData: no usage data returned for " + appList.size()
+                            + " apps, keeping current list");
                     return;
                 }
 
@@ -216,7 +245,8 @@
                 return compareByForegroundTime(o1, o2);
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sortUsageList: could not sort " + list.size()
+                    + " entries, keeping collected order", e);
         }
     }
 
